Once a station, country or lookup request has been started, nobody can take it back. The methods return nothing, so a screen or dialog that closes while its request is under way still gets its success or error lambda run afterwards, and everything those lambdas hold stays reachable until the server answers. Callers should be able to call off any single request they started, from any thread. After that neither lambda may start, not even with an error, and they should be able to ask whether a request is still waiting. Callers who ignore this must notice no difference.

Every public method here builds a Retrofit call, passes it to the private enqueue extension and returns Unit. The Call object is a temporary inside the method body, so when the method returns the caller has nothing left that refers to the request. From then on the only possible outcomes are that onSuccess runs or that onError runs, whatever has happened to the caller in the meantime.

That matters because of who calls this. LoadingActivity asks for the user's country with itself as the context, and SelectCountryDialog asks for the first page of a country's stations. Both are short-lived pieces of UI, and a slow network can easily outlast them. Their lambdas probably touch views or start the next screen. Whether they check for being closed first is something I would have to look up, but at present that check is the only defence they could have.

There is a second cost that a check inside the lambda does not cure. The anonymous Callback captures onSuccess and onError, and Retrofit keeps the callback until the call finishes. If a lambda captures a dialog or an activity, that object stays reachable for as long as the request is pending. So calling a request off has to do two things: stop the network work, and let go of the lambdas straight away.

The most direct answer would be to return the Retrofit Call itself. I decide against it for two reasons. It would put a networking type into the hands of UI code that so far deals only in lambdas and messages, along with execute, clone and enqueue, none of which a caller should touch here. It would also behave badly: when a Retrofit call is cancelled, the library reports it through onFailure with an IOException whose message is "Canceled". The present onFailure would pass that text to onError, and a dialog that had just been closed would be told about an error.

Checking call.isCanceled in both callback methods would silence that, but it leaves the lambdas captured until the callback arrives. It also leaves a small gap when cancel comes from a thread other than the main one, because the flag can change between the check and the lambda call. I want one decision that either the delivery or the cancellation wins, never both.

So I keep the two lambdas together as a Pair inside an AtomicReference, and let getAndSet(null) be that decision. onResponse and onFailure take the pair out and return if it is already gone. cancel takes it out too, and only if it was still there does it cancel the network call. Whoever gets the pair first decides the outcome, and because the reference is emptied, the callback object that Retrofit still holds no longer leads to the caller's screen.

What callers get back is a small interface, PendingRequest, with cancel and isActive. The class behind it, EnqueuedRequest, is private to RequestMaker and is also the Retrofit callback, so each request needs only one object to hold its state. isActive simply asks whether the pair is still there. It turns false just before a lambda is invoked, so a lambda that looks at its own request already sees it as finished, which seems the natural reading.

Take a request for page 1 of "Germany" where the dialog is closed after one second and the server answers after three with a 404. Under the present lines, onResponse sees that the response is not successful and calls onError with "HTTP 404", two seconds after the dialog has gone. With the new lines, if the dialog cancels as it closes, the pair is taken at that moment and the call is cancelled. Whatever Retrofit then reports, a 404 or the "Canceled" exception, meets an empty reference and goes no further.

If nobody cancels, the same 404 finds the pair in place, takes it and calls onError with "HTTP 404", as it does now. A 2xx reply without a body still gives ConstantApi.errorNullMessage, and a throwable still gives its message or, failing that, its toString. I keep the three branches in the same order with the same texts, because callers may display them.

The awkward moment is a reply that has already come in but whose delivery is still waiting for its turn on the main thread. A caller that cancels from the main thread just then reasonably expects silence, and it gets it: the lambdas are looked up only when onResponse actually runs, by which time the reference is empty. From another thread the guarantee is slightly weaker in wording but still exact: if cancel comes first, no lambda starts, and if the delivery comes first, the lambda runs to its end and cancel does nothing.

Calling cancel twice, or after the reply, has to be harmless, since closing code tends to run more than once. The second getAndSet returns null, so the network call is not cancelled again. The success wrappers that turn a reply into station rows need no change either. They are the onSuccess held in the pair, so a cancelled request also skips that conversion, and the country lookup keeps its own check for status "success", with its onError message for the other cases.

Changing a return type from Unit deserves some thought. The view model passes getCountries and getTopStations inside lambdas to awaitApi, and that parameter is probably a function returning Unit, in which case Kotlin drops the value of the last expression. LoadingActivity and AlarmReceiver probably use these methods as plain statements. None of that needs a source change, though anything compiled against the old signatures has to be rebuilt. I leave the parameter lists and the default request type alone.

I considered a cancelAll on RequestMaker as well, but it would need a list of outstanding requests with its own clean-up, and a shared instance such as the one held by the updater could then drop work that another part of the program still wants. A handle per request keeps the responsibility with whoever started it. Coroutine code can also use it later by cancelling the handle when its own job is cancelled; I do not touch those callers now.

A test should hold back a reply, cancel, release the reply, let the main looper run, and check that neither lambda was called and isActive is false. A second should let the reply arrive but cancel before the main looper is drained, since that is the case a naive version gets wrong. A third should cancel after a delivered reply and check that the lambda ran exactly once. The existing expectations for "HTTP 404" and for a missing body should hold without any change.

@@ -2,7 +2,8 @@
  * Wraps Retrofit calls in success and error lambdas. Each public method builds a call on one of
  * two ApiRequest proxies, and the private enqueue extension passes the reply either to onSuccess
  * with a non-null body or to onError with a message. Station replies go through toResponse, which
- * gives every row the request type named by the calling method.
+ * gives every row the request type named by the calling method. The PendingRequest that each
+ * method returns can call the request off, and then neither lambda gets anything.
  */
 package radio.fm.fmradio.station.tuner.local.free.radioplayer.networking.api
 
@@ -23,11 +24,29 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.atomic.AtomicReference
+
+/**
+ * A request started by RequestMaker. A caller that may go away before the reply, such as a dialog,
+ * keeps it and cancels it on closing; other callers can ignore it.
+ */
+interface PendingRequest {
+    // True until the reply is handed to one of the lambdas or cancel is called.
+    val isActive: Boolean
+
+    /**
+     * Stops the network call and lets go of both lambdas. If neither has been started yet, neither
+     * will be, even when the reply is already waiting for the main thread. After the reply, or
+     * when called again, this does nothing. It may be called from any thread.
+     */
+    fun cancel()
+}
 
 /**
  * The stations API and the country lookup, over ApiRequest. The servers come from the system
  * properties radio.api.baseUrl and radio.api.countryUrl, read when this is built; without them the
- * ConstantApi addresses are used. Every callback runs on the main thread.
+ * ConstantApi addresses are used. Every callback runs on the main thread. Each method returns at
+ * once with the PendingRequest of its call.
  */
 class RequestMaker(context: Context) {
     /**
@@ -38,17 +57,17 @@
     private val countryApi = retrofit(System.getProperty(COUNTRY_URL_PROPERTY) ?: ConstantApi.countryApiUrl)
 
     // The country name, e.g. "Germany", of the caller's address.
-    fun getUserCountry(onSuccess: (String) -> Unit, onError: (String) -> Unit) {
+    fun getUserCountry(onSuccess: (String) -> Unit, onError: (String) -> Unit): PendingRequest {
         // A reply that arrives but is not a success with a country still goes to onError. For
         // example, status "fail" gives the message "country lookup: fail".
-        countryApi.getUserCountry().enqueue({ user ->
+        return countryApi.getUserCountry().enqueue({ user ->
             if (user.status == "success" && !user.country.isNullOrEmpty()) onSuccess(user.country)
             else onError("country lookup: ${user.status}")
         }, onError)
     }
 
-    fun getCountries(onSuccess: (List<CountryApi>) -> Unit, onError: (String) -> Unit) {
-        api.getListCountry(ConstantApi.apiKey).enqueue(onSuccess, onError)
+    fun getCountries(onSuccess: (List<CountryApi>) -> Unit, onError: (String) -> Unit): PendingRequest {
+        return api.getListCountry(ConstantApi.apiKey).enqueue(onSuccess, onError)
     }
 
     // page starts at 1; the response's totalPages tells how many there are.
@@ -58,15 +77,15 @@
         onSuccess: (ListStationResponse) -> Unit,
         onError: (String) -> Unit,
         requestType: RequestType = RequestType.LOCAL
-    ) {
+    ): PendingRequest {
         // Each page is converted with the caller's requestType, so alarm pages become ALARM rows
         // and those of a default call become LOCAL rows.
-        api.getListByCountryByPageStation(ConstantApi.apiKey, country, page)
+        return api.getListByCountryByPageStation(ConstantApi.apiKey, country, page)
             .enqueue({ onSuccess(it.toResponse(requestType)) }, onError)
     }
 
-    fun getTopStations(onSuccess: (ListStationResponse) -> Unit, onError: (String) -> Unit) {
-        api.getTopListStation(ConstantApi.apiKey)
+    fun getTopStations(onSuccess: (ListStationResponse) -> Unit, onError: (String) -> Unit): PendingRequest {
+        return api.getTopListStation(ConstantApi.apiKey)
             .enqueue({ onSuccess(it.toResponse(RequestType.TOP)) }, onError)
     }
 
@@ -74,9 +93,9 @@
         ids: ArrayList<String>,
         onSuccess: (ListStationResponse) -> Unit,
         onError: (String) -> Unit
-    ) {
+    ): PendingRequest {
         // Stations fetched by id are typed LOCAL.
-        api.getListByIds(ConstantApi.apiKey, ids)
+        return api.getListByIds(ConstantApi.apiKey, ids)
             .enqueue({ onSuccess(it.toResponse(RequestType.LOCAL)) }, onError)
     }
 
@@ -85,32 +104,57 @@
         query: String,
         onSuccess: (ListStationResponse) -> Unit,
         onError: (String) -> Unit
-    ) {
+    ): PendingRequest {
         // Search results are typed SEARCH.
-        api.getSearchListCountry(ConstantApi.apiKey, country, query)
+        return api.getSearchListCountry(ConstantApi.apiKey, country, query)
             .enqueue({ onSuccess(it.toResponse(RequestType.SEARCH)) }, onError)
     }
 
     /**
-     * Exactly one of the two lambdas runs per call. A non-2xx status gives "HTTP 404" and the
-     * like, a 2xx reply without a body gives errorNullMessage, and a network failure gives the
-     * throwable's message, or its toString when the message is null.
-     */
-    private fun <T> Call<T>.enqueue(onSuccess: (T) -> Unit, onError: (String) -> Unit) {
-        enqueue(object : Callback<T> {
-            override fun onResponse(call: Call<T>, response: Response<T>) {
-                val body = response.body()
-                when {
-                    !response.isSuccessful -> onError("HTTP ${response.code()}")
-                    body == null -> onError(ConstantApi.errorNullMessage)
-                    else -> onSuccess(body)
-                }
+     * Exactly one of the two lambdas runs per call, or none if the request is cancelled first. A
+     * non-2xx status gives "HTTP 404" and the like, a 2xx reply without a body gives
+     * errorNullMessage, and a network failure gives the throwable's message, or its toString when
+     * the message is null.
+     */
+    private fun <T> Call<T>.enqueue(onSuccess: (T) -> Unit, onError: (String) -> Unit): PendingRequest {
+        val request = EnqueuedRequest(this, onSuccess, onError)
+        enqueue(request)
+        return request
+    }
+
+    /**
+     * The Retrofit callback of one call and the caller's handle on it. Delivery and cancel both
+     * take the lambdas out of the reference, so only the first of them has any effect. Retrofit
+     * reports a cancelled call as a failure, which then finds no lambda to run.
+     */
+    private class EnqueuedRequest<T>(
+        private val call: Call<T>,
+        onSuccess: (T) -> Unit,
+        onError: (String) -> Unit
+    ) : Callback<T>, PendingRequest {
+        private val lambdas = AtomicReference<Pair<(T) -> Unit, (String) -> Unit>?>(Pair(onSuccess, onError))
+
+        override val isActive: Boolean
+            get() = lambdas.get() != null
+
+        override fun cancel() {
+            if (lambdas.getAndSet(null) != null) call.cancel()
+        }
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            val (onSuccess, onError) = lambdas.getAndSet(null) ?: return
+            val body = response.body()
+            when {
+                !response.isSuccessful -> onError("HTTP ${response.code()}")
+                body == null -> onError(ConstantApi.errorNullMessage)
+                else -> onSuccess(body)
             }
-
-            override fun onFailure(call: Call<T>, t: Throwable) {
-                onError(t.message ?: t.toString())
-            }
-        })
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            val (_, onError) = lambdas.getAndSet(null) ?: return
+            onError(t.message ?: t.toString())
+        }
     }
 
     companion object {
